When the binding for the scroll_radio layout is handed a root that is not a ScrollView, the error is misleading. It is either a "Missing required view" message about radioGroup or a bare cast failure. Wrong roots should be reported plainly, naming the actual view class.

Right now bind looks up radioGroup under rootView first and only casts rootView to ScrollView at the very end, in the constructor call. The order decides which failure a caller sees. Take a root that is not a ScrollView and has no child with ResourceIds.radioGroup, such as an unrelated LinearLayout. It fails on the lookup with "Missing required view with ID: …". That points at the group, not at the real mistake. A plain non-container View probably ends up the same way, since the lookup has no children to search. Now take a LinearLayout that does hold a RadioGroup with that id. It gets past the lookup and dies on the cast with the platform's generic ClassCastException text. The comment above the return admits the cast is the only check on the root.

I want the root's type checked first, so a wrong root is always reported as a wrong root. The message should name the class it actually was. I keep ClassCastException as the type, because that is what a misplaced root already throws today and what the comment promises. Only the timing and the message get better. Once the check passes I hold the root as a ScrollView and pass that to the constructor, so the late cast goes away. The comment that describes it has to be rewritten to match.

For the first example, the LinearLayout with no group now gives "Root view must be a ScrollView, but was: android.widget.LinearLayout" instead of the missing-ID NullPointerException. The LinearLayout that holds a group gives the same clear ClassCastException instead of the generic one. A real ScrollView without the group still gets the existing NullPointerException with the resource name. That matches the header comment, which stays accurate.

Callers always go through inflate on the real layout, whose root is a ScrollView. Their behaviour does not change, and radioGroup is found exactly as before. A test should pin down three cases: bind on a non-ScrollView root throws ClassCastException mentioning that class, a ScrollView without the group still throws the missing-ID NullPointerException, and a correct layout binds normally.

@@ -66,6 +66,14 @@
         @NonNull String missingId;
         int id;
 
+        // The root must be the ScrollView of scroll_radio. Check it before looking for children so
+        // a wrong view is reported as a wrong root rather than as a missing radioGroup.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, but was: "
+                    + rootView.getClass().getName());
+        }
+        @NonNull ScrollView scrollView = (ScrollView) rootView;
+
         //radioGroup
         @Nullable RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, ResourceIds.radioGroup);
         if (radioGroup == null) {
@@ -74,8 +82,6 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The root cast means bind only accepts a view whose top element is a ScrollView; anything
-        // else throws ClassCastException.
-        return new ScrollRadioBinding((ScrollView) rootView, radioGroup);
+        return new ScrollRadioBinding(scrollView, radioGroup);
     }
 }
